On the alarm map, the camera goes to the alarm each time the info card is drawn, and there is no way to ask for that view again. Someone who drags away to look at nearby streets has to find the alarm by hand, because a tap on the map does nothing. A card redrawn once its address arrives also pulls the view back in the middle of a drag. Tapping the map away from the card should return to the alarm at the usual close-up, and redrawing the card at an unchanged position should leave the view alone.

The camera has exactly one trigger at the moment. showInfoWindow builds the card, puts it on the marker, and ends with map.animateTo2(ll, 16, false) unless both coordinates are 0. So the close-up is a side effect of drawing, and nothing the user does on the map can ask for it. onMapClick is implemented for the map click callback, yet its body is empty, so a tap on open map is received and then dropped.

The same side effect bites in the other direction. The comment above the updateInfoView call says that a callback can call showInfoWindow again, and this happens when an address has to be looked up. That second pass changes only the text on the card, but it runs through to animateTo2 like the first one. If the user has started dragging in the meantime, the view jumps back for no reason they can see. Both halves come from drawing and aiming the camera being one step, so I want to separate them and settle both together.

For the way back I use onMapClick. A tap on the marker is already spoken for, since it opens attachments, and the tick button leads to TrackActivity. A dedicated button would need a layout change and an icon, which is a lot for one gesture when the callback already arrives here unused. The cost is that a stray tap while exploring also brings the view back. I accept that, because dragging and pinching should not register as taps, and the screen exists to show this one location.

The tap handler needs the alarm's position, and today that is worked out in the middle of showInfoWindow: the latitude and longitude fields when isMoveAlarmMap is set, otherwise latC and lonC of the alarm, otherwise whatever new LatLng() holds. I move that choice unchanged into getAlarmPosition, so that the marker and the camera cannot disagree about where the alarm is. Reading the position back from the marker would be another option, but I see no use of such a getter here, and the marker may not exist yet when a tap comes in.

For the redraw I need to know whether the camera has already been sent to this spot. A plain boolean saying that the first move is done would be shorter, but it goes wrong if a card is first drawn at one place and later at another, as can happen when alarm data is replaced. So I keep the position itself in focusedPosition and compare coordinates in isFocusedOn. The camera moves when the position is new and stays put when it is the same one.

Exact comparison of the doubles is right here. Both sides are copied from the same source fields without arithmetic in between, so an unchanged alarm gives identical values. If the values ever differ slightly, the result is one extra camera move, which is what happens on every redraw today. A tolerance would only add a number that somebody has to justify later.

Take an alarm at latC 31.2 and lonC 121.5 whose address is not yet known. Under the present lines the first draw animates to 31.2, 121.5 at zoom 16, the user drags to around 31.5, 121.9, the address comes in, and the redraw animates to 31.2, 121.5 at zoom 16 a second time. With the new lines the first draw finds focusedPosition null and moves the camera, while the redraw finds 31.2 and 121.5 already stored and leaves it. A tap afterwards, which does nothing today, sends the camera to 31.2, 121.5 at zoom 16.

The zero case keeps its meaning. An alarm at 0, 0 still gets its marker, and the camera still does not move, because focusAlarm returns before touching the map when both coordinates are 0. It also returns before storing anything, so a real position that turns up later is still treated as new. A tap follows the same path: with no alarm loaded, getAlarmPosition gives the untouched LatLng, which I expect to be 0, 0 as the present guard seems to assume, and nothing happens. If only one coordinate is 0, say latitude 0 and longitude 10, the camera moves as it does now.

A tap goes through focusAlarm without asking isFocusedOn. That matters, because after a drag the stored position still equals the alarm's position, and a check there would make the tap useless in precisely the case it is for. It also means that a user who has only zoomed out gets the close-up back. The handler carries the same mapReady and map guard as showInfoWindow, so the two entry points have matching preconditions.

The remembered position belongs to a particular map. onMapCreateFinished is where the activity receives its MapDelegate, so I clear focusedPosition there, next to setting mapReady. Probably this runs once per activity, in which case the line is harmless; if a map is ever created again within the same activity, the fresh one starts unaimed and the next draw has to move it. The zoom is now needed for the tap as well as the draw, and both go through focusAlarm, so I give 16 a name in ALARM_ZOOM to say what it stands for.

Nothing changes for whoever opens the screen. The statistics screens build their own Intent for AlarmMapNewActivity, and DeviceAppUtils goes through startActivity with an id; neither the extras nor the mode flag are read any differently. What they would notice is only on the map itself: a tap now has an effect, and a redraw in place no longer moves the view. The Javadoc on showInfoWindow says that the camera animates whenever either coordinate is non-zero, which stops being true, so it has to be rewritten, and the class comment should mention the tap.

A test would use a fake map that records animateTo2 calls. Two draws at 31.2, 121.5 should record one call, and a following onMapClick should add a second with the same coordinates and zoom 16. A draw at a different position should add another. An alarm at 0, 0 should record none, whether drawn or tapped, while its marker is still placed. I would run these with isMoveAlarmMap both set and clear, since the position comes from different fields in the two cases. How the animation behaves when it interrupts a drag on a device still has to be checked by hand.

@@ -4,8 +4,9 @@
  * speed, time, address and attachments come from intent extras and OperationStatics. Otherwise a
  * UserAlarm is taken from the intent or, when an alarmId is given, loaded through mViewModel and
  * then marked read. Drawing waits for onMapCreateFinished, because showInfoWindow does nothing
- * until mapReady is set and map is held. Tapping the marker opens attachments, and the tick button
- * fetches car status before opening TrackActivity.
+ * until mapReady is set and map is held. Tapping the marker opens attachments, tapping the map
+ * elsewhere brings the camera back to the alarm, and the tick button fetches car status before
+ * opening TrackActivity.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -64,6 +65,11 @@
 import retrofit2.Response;
 
 public class AlarmMapNewActivity extends BaseMapActivity implements MapClickCallback, MarkerClickCallback, SwitchMapStatusView.SwitchClickListener {
+    /**
+     * Zoom level of the close-up on the alarm.
+     */
+    private static final int ALARM_ZOOM = 16;
+
     private String title;
     private double latitude;
     private double longitude;
@@ -95,6 +101,11 @@
      * Set only in onMapCreateFinished; before then showInfoWindow returns at once.
      */
     private boolean mapReady = false;
+    /**
+     * Position the camera was last sent to, or null while the current map has not been moved to
+     * the alarm. A redraw at this position leaves the camera where the user has it.
+     */
+    private LatLng focusedPosition;
     private List<CarOrderLog.Attachment> attachments;
     private String door;
 
@@ -140,6 +151,8 @@
         // Set before the branch below so that the guard in showInfoWindow lets the drawing
         // through.
         mapReady = true;
+        // This map has not been moved to the alarm yet.
+        focusedPosition = null;
         // When StringUtils.isSpace(alarmId) holds, the window is drawn from the data already at hand.
         // Otherwise the detail is fetched and onAlarmLoaded draws it.
         if (StringUtils.isSpace(alarmId)) {
@@ -151,10 +164,10 @@
     }
 
     /**
-     * Builds the card and places it as the marker. Position comes from the latitude and longitude
-     * fields in move mode, or from alarm.latC and lonC otherwise; with a null alarm in alarm mode
-     * it stays as new LatLng() leaves it. A position of exactly (0, 0) still gets the marker, but
-     * the camera animates to zoom 16 only when either coordinate is non-zero.
+     * Builds the card and places it as the marker at the position given by getAlarmPosition. The
+     * camera follows only when that position differs from the one it was last sent to, so a redraw
+     * in place keeps the user's view. A position of exactly (0, 0) still gets the marker, but
+     * never moves the camera.
      */
     private synchronized void showInfoWindow() {
         if (!mapReady || map == null) {
@@ -167,16 +180,7 @@
         // whose callback calls showInfoWindow again.
         updateInfoView();
         MapItem info = MapFactory.Companion.fromView2(infoWindowBinding.getRoot());
-        LatLng ll = new LatLng();
-        if (OperationStatics.instance().isMoveAlarmMap) {
-            ll.latitude = latitude;
-            ll.longitude = longitude;
-        } else {
-            if (alarm != null) {
-                ll.latitude = alarm.latC;
-                ll.longitude = alarm.lonC;
-            }
-        }
+        LatLng ll = getAlarmPosition();
         MarkerOptions2 options = map.getOverlayOptionsFactory().createMarkerOptions();
         options.setIcon(info);
         options.setPosition(ll);
@@ -190,14 +194,55 @@
             marker.setPosition(ll);
             marker.setAnchor(0.5f, 1f);
         }
-        if (ll.latitude == 0 && ll.longitude == 0) {
+        if (!isFocusedOn(ll)) {
+            focusAlarm(ll);
+        }
+    }
+
+    /**
+     * Position comes from the latitude and longitude fields in move mode, or from alarm.latC and
+     * lonC otherwise; with a null alarm in alarm mode it stays as new LatLng() leaves it.
+     */
+    private LatLng getAlarmPosition() {
+        LatLng ll = new LatLng();
+        if (OperationStatics.instance().isMoveAlarmMap) {
+            ll.latitude = latitude;
+            ll.longitude = longitude;
+        } else if (alarm != null) {
+            ll.latitude = alarm.latC;
+            ll.longitude = alarm.lonC;
+        }
+        return ll;
+    }
+
+    private boolean isFocusedOn(LatLng position) {
+        return focusedPosition != null
+                && focusedPosition.latitude == position.latitude
+                && focusedPosition.longitude == position.longitude;
+    }
+
+    /**
+     * Animates the camera to the close-up on the given position and remembers it. A position of
+     * exactly (0, 0) is neither shown nor remembered.
+     */
+    private void focusAlarm(LatLng position) {
+        if (position.latitude == 0 && position.longitude == 0) {
             return;
         }
-        map.animateTo2(ll, 16, false);
-    }
-
+        focusedPosition = position;
+        map.animateTo2(position, ALARM_ZOOM, false);
+    }
+
+    /**
+     * Brings the camera back to the alarm, wherever on the map the tap lands.
+     */
     @Override
     public void onMapClick(@Nullable LatLng latLng) {
+        if (!mapReady || map == null) {
+            return;
+        }
+        // No isFocusedOn check here: the user may have moved the map since the last focus.
+        focusAlarm(getAlarmPosition());
     }
 
     private void initTickButton() {
